When the set-new-password response arrives but cannot be parsed or stored, the screen still says the password was set. Nothing else happens, and the error is only printed to the log. Worse, a response with a User but no Company gets far enough to mark the driver logged in and store a driver id before it fails. The company id is then never saved. The driver should never be left half signed in like this. The success message should only appear once everything is stored. If the response cannot be applied, the driver should see what went wrong and stay on the screen.

Today `onSuccess` does everything inside one try block. It shows the `set_password_message` text first, then builds a Gson instance and parses the body into `LoginRegisterAPIModel`. It saves the session and the raw User, Vehicle and Token objects, sets the logged-in flag, writes the driver and company ids and `phone_verified`, and finally opens either the subscription dialog or `MainActivity`. Any exception along the way lands in a catch that only calls `printStackTrace`.

That ordering causes two problems. The success message is shown before anything has been checked, so a response that cannot be applied still tells the driver the password was set. Also, `setLoggedIn(true)` and the `firebase_driver_id` write come before `getUser().getCompany().getId()`. A body whose User has no Company throws a NullPointerException after the driver is already flagged as logged in, and the screen then just sits there. Nothing tells the driver what happened, and the preferences hold a logged-in session with no `company_id`.

My plan is to split the success path into two stages. The first stage parses and stores. It reads both ids into locals right after parsing, before `saveUserSession` or any preference write, so a missing User or Company fails while nothing has been written yet. The writes then use those locals. If this stage throws, the catch still prints the stack trace. It also calls `setLoggedIn(false)`, shows the problem through `messageHelper.showMessage(activity.binding.getRoot(), ...)` the same way `onFailure` shows server errors, and returns. The screen stays open so the driver can try again. The second stage starts only after storage succeeded. It shows the success message and then runs the existing "N" subscription check unchanged. It keeps its own catch that only prints, so a problem while opening the dialog or `MainActivity` behaves exactly as before.

I considered simply calling `onFailure` from the catch. But that would log "onError" for something that is not a server error, and it still would not reset the login flag. I also considered wrapping the navigation in the same rollback. Clearing the logged-in flag because `MainActivity.launch` threw would be wrong, though, since the data really was stored. Keeping the navigation in its own try avoids that.

The message for an unusable response comes from a small helper, `describeError`. It returns the exception's message when there is one and falls back to the exception's simple class name, so the snackbar never shows the word "null". `responseModel` is declared before the first try. It is assigned inside the try, and the catch ends in `return`, so it is definitely assigned for the second stage and the code compiles without a dummy initial value.

Take the User-without-Company example. Today the driver sees the success message, and the session, User, Vehicle and Token are saved. The logged-in flag is true and `firebase_driver_id` is stored. Then the NullPointerException is printed and the screen stays open with no `company_id` stored. With the new lines the exception happens while reading `companyId`, before any write. The logged-in flag is set to false, the snackbar shows the exception message (or "NullPointerException" if there is none), and no success message appears. For a complete body with `subscriptionAssign` "N", the outcome is the same as now: everything is stored and the dialog opens. The only difference is that the success message appears after storage rather than before parsing.

A remaining edge case is a failure inside one of the preference writes themselves, after `saveUser` or `saveToken` has already run. Those objects stay stored, but the logged-in flag is cleared, so the driver is not treated as signed in. On this screen the driver is probably not logged in beforehand, so clearing the flag should not throw away a valid earlier session, though that is worth checking. I also need to update the file's header comment so it describes the new failure outcome.

A test should feed a body whose User lacks a Company and check three things: `setLoggedIn(false)` is the last login call, neither id is written, and the success text is never shown. A second test should feed a complete body with "N" and check that the dialog opens and the logged-in flag stays true. A third should make `fromJson` fail on a malformed body and check that the error snackbar appears and the screen is not finished.

@@ -2,7 +2,8 @@
  * Handles the "driver/setnewpassword" response for SetNewPasswordActivity. On success it parses
  * the body with Gson and stores the session and the raw User, Vehicle and Token objects. It then
  * marks the driver logged in and phone-verified, and either asks for a subscription or opens the
- * main screen. On failure it shows the server's error.
+ * main screen. If the response cannot be parsed or stored, the driver is left logged out and the
+ * problem is shown instead of the success message. On failure it shows the server's error.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -34,12 +35,16 @@
         // Progress is hidden here as well as in onFinished and onFailure, so every outcome clears
         // it.
         activity.hideProgress();
+        LoginRegisterAPIModel responseModel;
         try {
-            activity.messageHelper.showMessage(activity.getString(R.string.set_password_message));
             Gson gsonObj = new GsonBuilder().create();
-            // Any exception from parsing or saving is caught below and only printed, so the
-            // success message may already be showing while the screen stays open.
-            LoginRegisterAPIModel responseModel = gsonObj.fromJson(data.toString(), LoginRegisterAPIModel.class);
+            // Parsing and saving happen before anything is shown, so a response that cannot be
+            // applied never reaches the driver as a success.
+            responseModel = gsonObj.fromJson(data.toString(), LoginRegisterAPIModel.class);
+            // Both ids are read before anything is written, so a response without a User or its
+            // Company fails here and stores nothing.
+            String driverId = responseModel.getUser().getId();
+            String companyId = responseModel.getUser().getCompany().getId();
 
             activity.saveUserSession(responseModel);
 
@@ -48,9 +53,19 @@
             activity.preferences.saveVehicle(data.optJSONObject("Vehicle"));
             activity.preferences.saveToken(data.optJSONObject("Token"));
             activity.preferences.setLoggedIn(true);
-            activity.preferences.putString("firebase_driver_id", responseModel.getUser().getId());
-            activity.preferences.putString("company_id", responseModel.getUser().getCompany().getId());
+            activity.preferences.putString("firebase_driver_id", driverId);
+            activity.preferences.putString("company_id", companyId);
             activity.preferences.putString("phone_verified", "Y");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A response that cannot be applied must not leave the driver half signed in, so the
+            // flag is cleared and the screen stays open with the problem shown.
+            activity.preferences.setLoggedIn(false);
+            activity.messageHelper.showMessage(activity.binding.getRoot(), describeError(e));
+            return;
+        }
+        try {
+            activity.messageHelper.showMessage(activity.getString(R.string.set_password_message));
             // Only a case-insensitive "N" shows the dialog; any other value, null included, opens
             // MainActivity and closes this screen.
             if ("N".equalsIgnoreCase(responseModel.getSubscriptionAssign())) {
@@ -64,6 +79,11 @@
         }
     }
 
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         activity.hideProgress();
